The profile title bar lets people report another user by picking one of four reasons. The choice is only logged as an analytics event and followed by a toast, and the code that hosts the title bar never learns which user was reported or why. That makes it impossible to send the report to a moderation service, hide the user, or refresh the page after a report. Hosts should be able to register an optional callback that receives the reported profile, the reason code and the reason label. Today's event, toast and dismissal must stay exactly as they are.

The presenter drives a small title bar. For someone else's profile, the more button opens a sheet with report and, for liked profiles, cancel-like. Cancel-like already reaches the outside world through the LikeActionHandler passed to setListener. Report does not. showReportOptions builds a second sheet from four hard-coded strings. Its item handler has four near-identical branches, and each calls SpmReporter.reportEvent3Detail with the event id "user_report_016", a code from "1" to "4" and a detail string made of the fixed prefix plus the reason. Each branch then shows the same success toast. The method's own comment says that nothing else is done with the choice, so the gap is explicit.

A report that only ends up in analytics is not much of a report. The host activity, or the presenter that owns this one, is where network calls and page state live. Each of them holds an instance of this class, so they are the right place to submit the report or react to it, but they have no way to hear about it. The missing piece is a notification, the same kind the like path already has.

I will add a small public nested interface with one method. It takes the profile, the code string and the reason label. A setter stores it in a new field next to the existing listener. I considered adding a report method to LikeActionHandler instead. That type is about likes, it lives elsewhere, and widening it would force every implementer to change. A separate optional listener leaves existing callers compiling and behaving exactly as now. Neither owner of this presenter registers anything today, so for them nothing changes.

The code passed to the callback is the same string logged with the event. A consumer can then match its own records to the analytics event without a second mapping. The label goes along as well, so a host that only wants to show or log the text does not have to know the code scheme.

Adding a callback call to each of the four branches would create four more duplicated lines. It would also keep the reason strings written twice: once in the item list and once inside the detail text of each branch. That duplication invites the two copies to drift apart. I will move the four reasons into one private static final array. The sheet's list is built from it in order, and the handler derives everything from the position: the reason is the array element, the code is position plus one, and the detail is the existing prefix joined to the reason.

For all four positions this produces the same three values the branches pass today. For position 0 that is "1" and "个人中心举报--色情骚扰". For position 3 it is "4" and "个人中心举报--机器人". The event id and the toast text stay literally the same.

The old branches silently ignored any position outside 0 to 3 and still dismissed the sheet. A range check against the array length keeps that. An unexpected position logs nothing, shows no toast and calls no listener, and dismiss2 still runs after the check in every case.

Order inside a valid branch: the event is logged first, the toast second, the listener last. Keeping the event and the toast first means the user sees the same feedback even if a host's callback misbehaves. The sheet is dismissed after all of that, as before.

Which profile goes to the callback needs some care. The click handler's comment notes that before bindProfile runs the profile is null, isCurrentUser is false and the more menu still opens. So report can be reached with no profile bound. I will capture the profile in a local when the report sheet opens and pass that captured value, which may be null, to the listener. Capturing at open time also means that a bindProfile call arriving while the sheet is up does not shift the report onto whatever was bound afterwards. The interface's comment will say that null is possible, so implementers guard for it.

Two examples. Choosing the third reason, position 2, today logs "user_report_016" with "3" and "个人中心举报--恶意辱骂", shows the toast and dismisses the sheet. With a listener registered, the same event and toast happen, and then onReport receives the bound profile, "3" and "恶意辱骂". With no listener registered, the result is identical to today. If the sheet is opened before any profile is bound and position 0 is picked, the event and toast still appear and the listener receives null, "1" and "色情骚扰".

Several comments have to change to stay true. The file's header says that choosing a reason logs an event and shows a toast. It will also mention the optional listener. The showReportOptions comment says that nothing beyond the event is done with the choice. It will describe the callback and point at the array for the order. The interface and the setter get short comments of their own. The field-initializer note on clickListener and the bindProfile comment are still accurate and stay.

A test should pin down three things. First, each of the four positions yields the same event id, code and detail string as before, and the same toast. Second, a registered listener gets the matching code and label plus the profile that was bound when the sheet opened, including null when none was bound. Third, a position of 4 or -1 calls nothing and still dismisses the sheet. It is also worth checking that the sheet's items are still the four labels in their old order, because the codes depend on that order.

@@ -3,7 +3,8 @@
  * right-hand text button whose label and action depend on whose profile is bound. For the current
  * user the button reads edit and opens profile editing. For anyone else it opens a bottom sheet
  * with report and, when the profile is liked, cancel-like, which goes to the LikeActionHandler.
- * Report opens a second sheet of four reasons, and choosing one logs an event and shows a toast.
+ * Report opens a second sheet of four reasons, and choosing one logs an event, shows a toast and
+ * passes the choice to an optional report listener so the host can act on it.
  */
 package app.profile.edit;
 
@@ -33,6 +34,12 @@
 
 public class UserInfoActionPresenter {
 
+    /**
+     * Report reasons in the order they are listed; the code logged and passed on for each is its
+     * position plus one.
+     */
+    private static final String[] REPORT_REASONS = {"色情骚扰", "言语涉政", "恶意辱骂", "机器人"};
+
     private ImageView backButton;
     private TextView moreButton;
     private TextView titleText;
@@ -44,6 +51,8 @@
     private FrameLayout rootView;
 
     private LikeActionHandler listener;
+
+    private ReportActionListener reportListener;
 
     /**
      * initViews runs here, and it needs rootView to hold the home_back, home_title and home_more
@@ -126,6 +135,25 @@
     }
 
     /**
+     * Told which reason was picked in the report sheet, after the event is logged and the toast shown.
+     */
+    public interface ReportActionListener {
+        /**
+         * @param profile the profile bound when the report sheet opened, or null if none was bound
+         * @param code    "1" to "4", the same code that is logged with the event
+         * @param reason  the label of the chosen reason
+         */
+        void onReport(UserInfo profile, String code, String reason);
+    }
+
+    /**
+     * Optional; null turns the callback off. Logging and the toast happen either way.
+     */
+    public void setReportListener(ReportActionListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
      * True only when both ids are non-empty and equal. A null profile or a null cached current
      * user gives false.
      */
@@ -151,33 +179,29 @@
     }
 
     /**
-     * Positions 0 to 3 match the four reasons in list order. Each logs the same event id with its
-     * own code, "1" to "4", and shows the same success toast. Beyond that event, nothing else is
-     * done with the choice here.
+     * Positions 0 to 3 match the four reasons in REPORT_REASONS order. Each logs the same event id
+     * with its own code, "1" to "4", shows the same success toast, and then hands the profile bound
+     * when the sheet opened, the code and the reason to the report listener if one is set.
      */
     private void showReportOptions() {
+        final UserInfo reportedProfile = profile;
         List<String> items = new ArrayList<>();
-        items.add("色情骚扰");
-        items.add("言语涉政");
-        items.add("恶意辱骂");
-        items.add("机器人");
+        for (String reason : REPORT_REASONS) {
+            items.add(reason);
+        }
         FSCommonListBottomSheetPanel commonListBottomSheetPanel = new FSCommonListBottomSheetPanel(activity, true,
                 "举报", items);
         commonListBottomSheetPanel.setOnCommonListBottomSheetPanelItemClickedBehavior(new ItemActionListener() {
             @Override
             public void onItemAction(int position, View view) {
-                if (position == 0) {
-                    SpmReporter.reportEvent3Detail(activity, "user_report_016", "1", "个人中心举报--色情骚扰");
+                if (position >= 0 && position < REPORT_REASONS.length) {
+                    String reason = REPORT_REASONS[position];
+                    String code = String.valueOf(position + 1);
+                    SpmReporter.reportEvent3Detail(activity, "user_report_016", code, "个人中心举报--" + reason);
                     ToastUtils.showToastTextSafe(activity, "您已举报成功，官方后台正在审核中...");
-                } else if (position == 1) {
-                    SpmReporter.reportEvent3Detail(activity, "user_report_016", "2", "个人中心举报--言语涉政");
-                    ToastUtils.showToastTextSafe(activity, "您已举报成功，官方后台正在审核中...");
-                } else if (position == 2) {
-                    SpmReporter.reportEvent3Detail(activity, "user_report_016", "3", "个人中心举报--恶意辱骂");
-                    ToastUtils.showToastTextSafe(activity, "您已举报成功，官方后台正在审核中...");
-                } else if (position == 3) {
-                    SpmReporter.reportEvent3Detail(activity, "user_report_016", "4", "个人中心举报--机器人");
-                    ToastUtils.showToastTextSafe(activity, "您已举报成功，官方后台正在审核中...");
+                    if (reportListener != null) {
+                        reportListener.onReport(reportedProfile, code, reason);
+                    }
                 }
                 commonListBottomSheetPanel.dismiss2();
             }
